Barrel explosions happen all at once. When the hook hits a barrel, every barrel chained to it goes off in the same frame, and a detonator wipes out every barrel on the board instantly. The player never sees a chain reaction. A blast also destroys obstacles together with the treasure inside them, even though a bomb on an obstacle blasts it open and keeps the treasure.

The chain should play out over time. Barrels caught in a blast, or fired by a detonator, should blink briefly and then go off one after another, nearer barrels first. A blast should open obstacles instead of erasing them. The item already hanging on the hook should be left alone.

Right now `explode` makes the barrel inactive, queues one "bomb" sound and scans the board. Anything whose box overlaps the barrel's box grown by 48 px on each side is hit, except detonators. A barrel in that area is exploded recursively at once, and anything else is set inactive. The detonator branch in `update` calls `explode` on every active barrel in one loop. All of this happens in the single `update` call in which the hook tip first touches the barrel or the detonator, so even a long chain of barrels resolves within one frame. The player hears a pile of simultaneous bomb sounds and sees a hole appear in the board.

There is a second inconsistency in the same method. `setState(2)` treats an obstacle specially: the bomb blasts it open and it becomes its treasure, type minus one. `explode` does not make that distinction, so a barrel next to an obstacle destroys the obstacle and its treasure along with it. A barrel blast and a bomb should agree on what happens to an obstacle.

I want a short fuse per item. A new int field counts frames until a lit barrel goes off, and 0 means unlit. `explode` stops recursing. It lights neighbouring barrels with a fixed chain delay, which I set to 8 frames in a constant. The detonator lights every barrel with a delay based on distance. I measure that distance in 48 px cells, the same cell size as the blast area: the larger of the horizontal and vertical offsets from the detonator's position, divided by 48. The fuse is 1 plus cells times the chain delay. A barrel in the detonator's own cell therefore goes off on its very next update.

The countdown lives in `update`, after the state-2 check and after the hint block, but before `super.update()` and the hook test. That placement gives three properties for free. A paused game, a panel or a dialog freezes the fuse, because `update` already returns early when `screenState` is not 1 or `playing` is false; that matches the method's promise that nothing moves under the pause menu. The fuse runs whether or not the hook is extending, because the hook check comes later. When the fuse reaches 0, the barrel calls `explode` on itself with `LevelBoard.getInstance().sprites` and returns, so it never reaches the hit test in the frame it vanishes.

For the player to see which barrel is about to blow, a lit barrel blinks. The countdown sets visibility from bit 1 of the remaining fuse, which toggles every two frames. `setVisible` is already used by the constructor, and SpriteAnimator probably skips drawing an invisible sprite. Visibility has to be restored, though, because items are probably reused between boards. A small private helper clears the fuse and sets the item visible again only if it was lit. `explode`, `release` and `setActive` all call it. Calling it from `setActive` clears leftover fuses when a board reactivates an item. Because the helper only touches visibility when a fuse was set, an item that was never lit keeps whatever visibility it had.

I considered keeping the recursion and only deferring the sound, but that leaves the board change instantaneous, which is the actual complaint. I also considered driving the chain through `setState(2)` on barrels. That would overload the bombed state, which in `update` means "gone next frame" and in `setState` plays its own sound, and it would make a barrel disappear a frame later without exploding anything. A separate fuse keeps the meaning of `state` untouched.

Obstacles in a blast are now opened with `setType(other.type - 1)`, the same conversion `setState(2)` uses. I deliberately avoid calling `setState(2)` here, because it would queue another "bomb" sound per obstacle on top of the barrel's own. The opened treasure keeps its top-left position and state 0, and it stays active on the board. I also reset its hit box to the frame box (`boxW = -1`), since a custom box set through `setBounds` was sized for the obstacle and probably does not fit the smaller treasure sprite. On its next update the treasure falls under `inFifthBonusGroup`, so hint 11 can show for it as for any scene treasure.

Sparing the caught item becomes necessary only because of the delay. Today an explosion only happens during the hit test, while the hook is extending and nothing hangs on it. With fuses, a barrel can go off while the hook pulls something back. `explode` now skips `HookScreen.caughtItem`, so a blast never deletes the item the player has already won. Barrels are never on the hook, since `onItemCaught` keeps neither barrels nor detonators, so this exclusion never stops a chain.

A barrel that is already lit and is then hit by the hook still explodes on the spot. The type-10 branch calls `explode(this, all)`, which now also puts out its fuse and makes it visible again. `light` only ever shortens a fuse: it sets the new value if the barrel is unlit or if the new value is smaller. A barrel reached both by a detonator and by a neighbour's blast therefore goes off at the earlier of the two times, and an already short fuse is never pushed back. Detonators are still excluded from blasts, as before.

Here is an example with the current lines. Barrel A sits at (48, 200) and barrel B at (96, 200), with an unrelated gold item at (150, 200) inside B's blast but outside A's. When the hook hits A, A is gone, B explodes recursively, and the gold goes too, all in the same frame with two "bomb" sounds at once. With the new lines, A goes off at once, and B is lit with a fuse of 8 and blinks. Eight update frames later B goes off with its own sound and removes the gold then. If the game is paused in between, B waits.

A detonator example: the detonator is at (0, 150), barrel P at (10, 160) and barrel Q at (150, 300). Today both vanish immediately. Under the new lines P gets cells max(10, 10) / 48 = 0, so fuse 1, and goes off on its next update. Q gets max(150, 150) / 48 = 3 cells, so fuse 1 + 3 × 8 = 25. If Q was also inside P's blast, P's explosion offers it a fuse of 8, which is shorter than what remains, so Q goes off sooner.

The class comment, the `update` and `explode` comments, and the comments on `isBarrel`, `isDetonator` and `isObstacle` currently state the instant behaviour and that obstacles only open under a bomb. They all need updating so they stay true. Nothing public changes shape, and the existing static predicates keep their results, so LevelBoard and HookScreen compile and behave as before.

A test should pin down several things. A neighbouring barrel is still active for CHAIN_FUSE − 1 updates after the first blast and gone after the CHAIN_FUSE-th. The detonator fuse follows the cell formula. A frozen game does not advance a fuse. An obstacle in a blast survives as type minus one with its frame box. `HookScreen.caughtItem` survives a blast. `setActive` clears a pending fuse and restores visibility.

@@ -9,6 +9,9 @@
  *
  * <p>The position is the top-left corner of the item's box. State 0 is normal and 2 bombed. An
  * inactive item is neither drawn nor counted by LevelBoard.</p>
+ *
+ * <p>A barrel caught in a blast or fired by a detonator is lit: it blinks for a short fuse and
+ * then goes off itself, so chains of barrels go off one after another.</p>
  */
 public class Item extends SpriteAnimator {
     private int type;
@@ -23,6 +26,11 @@
     // drift of a colour soul in px per frame
     private int driftX;
     private int driftY;
+    // frames until a lit barrel goes off; 0 means not lit
+    private int fuse;
+
+    /** Frames between a barrel going off and the next barrel of its chain. */
+    private static final int CHAIN_FUSE = 8;
 
     public Item() {
         setVisible(true);
@@ -70,6 +78,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        putOut();
     }
 
     public boolean isActive() {
@@ -95,6 +104,25 @@
 
     public void release() {
         active = false;
+        putOut();
+    }
+
+    /**
+     * Lights the barrel: it goes off after the given number of frames, or sooner if it is
+     * already lit with a shorter fuse.
+     */
+    private void light(int frames) {
+        if (fuse == 0 || frames < fuse) {
+            fuse = frames;
+        }
+    }
+
+    /** Clears a pending fuse and shows the item again if it was blinking. */
+    private void putOut() {
+        if (fuse > 0) {
+            fuse = 0;
+            setVisible(true);
+        }
     }
 
     /**
@@ -102,8 +130,9 @@
      * menu, the panels or a dialog. Shows the hint of the item's kind once, lets souls float and,
      * while the hook extends, tests the 8x8 box centred 8 px past the hook tip against the hit
      * box. On a hit the 穿山碎甲钩 (hook 2) smashes a stone for its gold and goes on; otherwise a
-     * barrel blows up its neighbours, a detonator fires every barrel, and the hook takes the item
-     * (HookScreen.onItemCaught keeps neither of those two).
+     * barrel blows up its neighbours, a detonator lights every barrel, the nearest first, and the
+     * hook takes the item (HookScreen.onItemCaught keeps neither of those two). A lit barrel
+     * blinks and goes off when its fuse runs out, whether or not the hook is out.
      */
     public void update() {
         if (!active || GameScreen2.screenState != 1 || !GameScreen2.playing) {
@@ -119,6 +148,15 @@
             if (!GameScreen2.playing) {
                 return;
             }
+        }
+        if (fuse > 0) {
+            fuse--;
+            if (fuse == 0) {
+                setVisible(true);
+                explode(this, LevelBoard.getInstance().sprites);
+                return;
+            }
+            setVisible((fuse & 2) == 0);
         }
         super.update();
         if (isColorSoul(type) && this != HookScreen.caughtItem) {
@@ -155,8 +193,11 @@
             explode(this, all);
         } else if (type == 11) {
             for (int i = 0; all != null && i < all.length; i++) {
-                if (all[i] != null && all[i].active && all[i].type == 10) {
-                    explode(all[i], all);
+                Item barrel = all[i];
+                if (barrel != null && barrel.active && barrel.type == 10) {
+                    // one chain step per 48 px cell away from the detonator
+                    int cells = Math.max(Math.abs(barrel.getX() - getX()), Math.abs(barrel.getY() - getY())) / 48;
+                    barrel.light(1 + cells * CHAIN_FUSE);
                 }
             }
         }
@@ -164,19 +205,26 @@
     }
 
     /**
-     * A barrel goes off: it and every item within one 48 px cell of it are gone, other barrels
-     * there go off too. Detonators stay.
+     * A barrel goes off: it and every item within one 48 px cell of it are gone, except that
+     * other barrels there are lit and go off CHAIN_FUSE frames later, and obstacles there are
+     * blasted open and leave their treasure on the board. Detonators and the item on the hook
+     * stay.
      */
     private static void explode(Item barrel, Item[] all) {
         barrel.active = false;
+        barrel.putOut();
         GameScreen.queueSound("bomb");
         for (int i = 0; all != null && i < all.length; i++) {
             Item other = all[i];
-            if (other != null && other.active && other.type != 11
+            if (other != null && other.active && other.type != 11 && other != HookScreen.caughtItem
                     && DigitMath.rectsIntersect(barrel.getX() - 48, barrel.getY() - 48, barrel.getWidth() + 96,
                     barrel.getHeight() + 96, other.getX(), other.getY(), other.getWidth(), other.getHeight())) {
                 if (other.type == 10) {
-                    explode(other, all);
+                    other.light(CHAIN_FUSE);
+                } else if (isObstacle(other.type)) {
+                    // the treasure keeps its place; the obstacle's hit box does not fit it
+                    other.setType(other.type - 1);
+                    other.boxW = -1;
                 } else {
                     other.active = false;
                 }
@@ -189,12 +237,12 @@
         return type == 9;
     }
 
-    /** Barrel. */
+    /** Barrel: goes off when hooked, lit by a blast or by a detonator. */
     public static boolean isBarrel(int type) {
         return type == 10;
     }
 
-    /** Detonator. */
+    /** Detonator: lights every barrel of the board, the nearest first. */
     public static boolean isDetonator(int type) {
         return type == 11;
     }
@@ -217,7 +265,7 @@
         return type >= 7 && type <= 9;
     }
 
-    /** Obstacle (hint 12 when caught). */
+    /** Obstacle (hint 12 when caught); a bomb or a barrel blast opens it to its treasure. */
     public static boolean isObstacle(int type) {
         return type >= 14 && type <= 22 && type % 2 == 0;
     }
